A received voice clip always shows its length as bare seconds, so a clip lasting a minute and a quarter reads 75" and the user has to do the division. Lengths of a minute or more should read as minutes and seconds, such as 1'15", so that people can judge a long clip at a glance. Shorter clips, and lengths that are not whole seconds, should look as they do now.

setVoiceData builds the label by putting a double quote after whatever string it receives as time, and hands that to the voice view. For a short clip this reads well: "12" becomes 12". Nothing there looks at how large the number is, though, so "75" becomes 75" and "600" becomes 600". The double quote is already the seconds mark, and the single quote is its natural partner for minutes, so the notation extends without inventing a new one.

I want the conversion to sit in this widget and not in its callers. The two chat adapters pass the duration straight from their message data, so formatting there would mean doing it twice, and setVoiceData would still add its own double quote at the end. Keeping the parameter a plain count of seconds leaves the method's contract alone and confines the matter to the one line that already decides how a length is written. A small private static helper is enough, since the result depends only on the string. I considered an hour step as well, but a chat clip probably never gets near that, and minutes simply keep counting if one does.

The parameter is a String, so I have to parse it, and not every value is sure to be a whole number. A duration such as "12.5" makes Integer.parseInt throw NumberFormatException, and so does null or an empty string. In those cases I fall back to exactly what is shown today, the given text with the double quote after it, because a cosmetic improvement must not make a list row crash. Below sixty I also return the given text and not the parsed number, so an odd form like "07" still shows as 07".

From sixty upwards the label is the quotient, a single quote, the remainder and a double quote. I pad the remainder to two digits so that "65" reads 1'05" and cannot be mistaken at a glance for 1'50". With the present line "75" gives 75"; with the helper it gives 1'15". "60" goes from 60" to 1'00", while "59" gives 59" both before and after. Plain concatenation is sufficient for the padding, and it avoids the locale-dependent digits that String.format can produce.

A test should pin the boundary at "59" and "60", the padding with "65", an ordinary long value such as "75", and the fallback with "12.5" and null, where the label must equal the old one. The new label is up to two characters longer than the old for lengths under ten minutes, so it still has to be checked on a device that the voice view leaves room for it. The widget for sent messages probably writes its lengths the same way and may deserve the same treatment later, but that is separate from this one.

@@ -76,8 +76,7 @@
 		// Kept only for onClick; the voice view itself is given just the width and the time.
 		mAudioUrl = voiceUrl;
 		mVoiceFromLayout.setVoiceWidth(voiceWidth);
-		// The double quote marks seconds, so a time of "12" shows as 12".
-		mVoiceFromLayout.setVoiceTime(time + "\"");
+		mVoiceFromLayout.setVoiceTime(formatVoiceTime(time));
 	}
 
 	public void setTextData(Drawable avatar, String msg, String name) {
@@ -92,6 +91,29 @@
 			mAvatar.setImageDrawable(avatar);
 		}
 		mName.setText(name);
+	}
+
+	/**
+	 * Turns a clip's length in seconds into its label. The single quote marks minutes and the
+	 * double quote marks seconds, so "12" shows as 12" and "75" shows as 1'15".
+	 * 
+	 * @param time whole seconds; anything else is shown as it came, followed by the double quote
+	 */
+	private static String formatVoiceTime(String time) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return time + "\"";
+		}
+		if (seconds < 60) {
+			return time + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		// Two digits after the minutes, so 65 seconds shows as 1'05" and not as 1'5".
+		String padding = rest < 10 ? "0" : "";
+		return minutes + "'" + padding + rest + "\"";
 	}
 
 	public void setOnVoiceBtnClickListener(OnVoiceBtnClickListener listener) {
